On the inspection record edit screen, the picked detection dates, the chosen result and a changed attachment are lost when the system rebuilds the screen, for example after a rotation or after it is reclaimed in the background. The form goes back to the stored record's values for those entries while typed result details stay, so a later save can submit a mix of old and new data without any sign of it. What the user had picked should still be there after a rebuild, including an attachment that was taken away. Opening a record normally must look as it does today.

The form has two sources of truth over its life. When it opens, updateUI copies the record into the views. After that the user picks dates, a result or an attachment, and those go straight into the views. The comment in the date branch says it outright: the views are the only store of the edited dates. That holds only as long as this particular set of views exists.

Android can throw the views away under a live screen. A rotation, a change of font size or a process reclaimed while the user is in another app all end with a new activity instance receiving the same intent. The record comes from that intent, so it is the original one, and updateUI fills the form from it without asking whether the user had already changed anything.

The platform's own view state does not rescue this. A plain TextView does not keep its text across recreation unless it is told to freeze it, whereas an EditText does so by default. The date, result and attachment views are TextView fields, and the details field is an EditText. So the loss is partial: the typed details come back and the picked values do not. I assume the layout does not set the freeze flag on those views; that is worth a quick look, though the new code is correct either way.

Partial loss is worse than total loss, because the form still looks edited. Take a record with detection date 2023-03-01. The user picks 2023-04-15, types new details and rotates. Under the present lines updateUI calls setText with recordsBean.getDetectionDate(), so the view shows 2023-03-01 again, while the details field returns with the new text. Save builds its map from the current view text, so it sends the old date with the new details.

With the new lines, onSaveInstanceState writes 2023-04-15 under its own key before the old instance goes away. The new instance keeps the bundle in onCreate, and updateUI asks restoredOr for the date. The bundle is there and holds the key, so the view gets 2023-04-15, and a save afterwards sends what the user picked. On a first open the bundle is null, restoredOr returns the record's value, and the view shows 2023-03-01 exactly as before.

The attachment needs more care, because its label is not an independent value. The observer in initData rewrites the label from the fragment's photo list every time that list is delivered. If I merely put the saved text back into the label, the observer could overwrite it with the stored annex that updateUI seeds into the new fragment. The right point to intervene is therefore the seed: updateUI picks the saved annex when there is one and passes that to onAddPic, and the label follows through the observer as it always does.

An attachment that was taken away is the case most easily missed. Say the record's annex is a.jpg and the user empties the panel, so the label becomes the empty text. Today a rebuild seeds a.jpg again and the removal is undone. With the change, the saved value is an empty string, which is a present value and not a missing one. Bundle.getString with a default returns the default only when nothing is stored for the key, so restoredOr returns the empty text, the emptiness check skips onAddPic, and the panel stays empty.

There is a limit I accept here. The label carries only the newest entry of the list, so after a rebuild a panel that held a and b is seeded with b alone. The comment above the observer already states that only the last entry is sent, so what gets submitted is right. Saving the whole list would mean feeding several entries into a fragment whose view is not up yet, and how it handles that would have to be checked first. Likewise, a picker that is still open when the process dies delivers its result on the fragment's side, and I leave that alone.

For the result I save the displayed text and not the code. The view holds text, the record holds a code that EquipmentContant.getDetectionResult turns into text, and the save path works from the view. Storing the text means the restored value goes straight back where it came from, and the conversion from code is applied only to the record's value, which is passed as the fallback.

I considered restoring in onRestoreInstanceState, since it gives the bundle without an extra field. It runs after the start of the activity, though, and by then the fragment has been seeded with the stored annex and the observer may have delivered it. I could add the edited annex on top, but I would have no clean way to express the removed one. Having the bundle in hand before the form is filled avoids both problems, so I override onCreate and store it ahead of the super call, because the base class probably runs initData from inside its own onCreate.

Another option is to set the freeze flag on the TextViews in the layout or in code. That would cover the dates and the result in very little space, but not the attachment, since the fragment would still be seeded from the record and the label would follow it. Half of the form would then be handled by one mechanism and half by another, and the reason would be hard to see. One set of keys for the four picked values is easier to follow.

The details field stays out of the saved keys on purpose. updateUI still sets it from the record, and the platform puts the typed text back afterwards when it restores the view hierarchy. Saving it a second time would give it two restorers, and I would rather note in a comment why it is treated differently than have someone wonder whether it was forgotten.

Nothing changes for the screen that opens this one: it builds an intent for the class as before, and the record extra is still the source on a first open. The keys in the bundle are private to the activity and are neither sent nor persisted by us. Some comments do become wrong, namely the one calling the views the only store of edited dates and the one saying the fragment is seeded with the stored annex, so they change with the code, and the class comment gains a sentence about recreation.

A test should launch the activity with a known record, set the picked values to something different, recreate it and check that the two dates, the result and the attachment label still show the edits. A second case should start from a record with an annex, empty the panel, recreate and check that the label stays empty. A third should recreate an untouched form and expect the record's own values. A plain first launch should also be pinned, since that is the path where restoredOr must fall through to the record.

@@ -3,11 +3,14 @@
  * PicPanelFragment into frame_layout and fills the form through updateUI. onClick opens the date
  * pickers, the attachment picker and a result chooser. On save it builds a parameter map from the
  * current view text plus the record's maintenance unit and id, and the presenter's
- * inspectionRecordEdit sends that map. The view fields are filled by
+ * inspectionRecordEdit sends that map. The picked dates, the chosen result and the attachment
+ * label are also written to the saved instance state, so that a recreated screen shows the user's
+ * picks and not the record's stored values again. The view fields are filled by
  * InspectionRecordEditActivity_ViewBinding, which also routes the five clickable views to onClick.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,15 @@
         extends BaseActivity<RegistrationEquipmentInspectionPresenter>
         implements IRegistrationEquipmentInspectionContract.RegistrationEquipmentInspectionView {
     /**
+     * Instance state keys for the values that are picked rather than typed. They live in plain
+     * TextViews, which do not keep their text across a recreation by themselves.
+     */
+    private static final String STATE_DETECTION_DATE = "state_detection_date";
+    private static final String STATE_NEXT_DETECTION_DATE = "state_next_detection_date";
+    private static final String STATE_DETECTION_ANNEX = "state_detection_annex";
+    private static final String STATE_DETECTION_RESULT = "state_detection_result";
+
+    /**
      * These are package-private so InspectionRecordEditActivity_ViewBinding can assign them; its
      * unbind sets them back to null.
      */
@@ -55,6 +67,19 @@
      */
     private InspectionRecordBean.RecordsBean recordsBean;
 
+    /**
+     * State saved by the previous instance of this screen, or null when the record is opened for
+     * the first time; updateUI prefers its values over those of the record.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is already there when the form is filled.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected RegistrationEquipmentInspectionPresenter createPresenter() {
         // The presenter is attached to this view before it is returned, so its callbacks such as
@@ -85,28 +110,42 @@
         // empty gives "", and a list [a, b] shows "b". Save reads this label as detectionAnnex, so
         // only that last entry is sent.
         uploadFragment.getPhotoListOb().observe(this, picList -> tvAttachmentUploading.setText(picList == null || picList.isEmpty() ? "" : picList.get(picList.size() - 1)));
-        // replace puts a single PicPanelFragment into frame_layout, which updateUI then seeds with
-        // the stored annex.
+        // replace puts a single PicPanelFragment into frame_layout, also after a recreation, and
+        // updateUI then seeds it with the restored annex or, on a first open, the stored one.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, uploadFragment).commit();
         updateUI();
     }
 
     private void updateUI() {
-        tvTheDetectionDate.setText(recordsBean.getDetectionDate());
-        tvNextDetectionDate.setText(recordsBean.getNextDetectionDate());
-        // The fragment is seeded only when the record already has a non-empty annex.
-        if (!TextUtils.isEmpty(recordsBean.getDetectionAnnex())) uploadFragment.onAddPic(recordsBean.getDetectionAnnex());
+        tvTheDetectionDate.setText(restoredOr(STATE_DETECTION_DATE, recordsBean.getDetectionDate()));
+        tvNextDetectionDate.setText(restoredOr(STATE_NEXT_DETECTION_DATE, recordsBean.getNextDetectionDate()));
+        // The annex goes through the fragment and not into the label, because the label is
+        // rewritten from the fragment's photo list. The fragment is seeded only with a non-empty
+        // annex, so an attachment the user has removed stays removed after a recreation.
+        String detectionAnnex = restoredOr(STATE_DETECTION_ANNEX, recordsBean.getDetectionAnnex());
+        if (!TextUtils.isEmpty(detectionAnnex)) uploadFragment.onAddPic(detectionAnnex);
         // The record stores a result code, which getDetectionResult turns into display text; save
-        // converts the text back with getDetectionResultId.
-        tvDetectionResult.setText(EquipmentContant.getDetectionResult(recordsBean.getDetectionResult()));
+        // converts the text back with getDetectionResultId. The saved state holds display text.
+        tvDetectionResult.setText(restoredOr(STATE_DETECTION_RESULT,
+                EquipmentContant.getDetectionResult(recordsBean.getDetectionResult())));
+        // Typed text needs no key of its own: an EditText gets its text back from the platform
+        // after this method has run.
         etDetectionResultDetails.setText(recordsBean.getDetectionResultDescription());
+    }
+
+    /**
+     * Returns the value saved under key by the previous instance, or recordValue when there is
+     * none. A saved empty text counts as a value, since it means the field was emptied.
+     */
+    private String restoredOr(String key, String recordValue) {
+        return restoredState == null ? recordValue : restoredState.getString(key, recordValue);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_the_detection_date:
-                // Picked times go straight into the views, and save reads them back from there, so
-                // the views are the only store of the edited dates.
+                // Picked times go straight into the views, and both save and onSaveInstanceState
+                // read them back from there.
                 new TimePicker(this, 0, 0).setTheSelectTimeListener(time -> tvTheDetectionDate.setText(time));
                 break;
             case R.id.tv_next_detection_date:
@@ -159,4 +198,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current view text is saved, edited or not; for an untouched field it equals what
+        // the record would give again.
+        outState.putString(STATE_DETECTION_DATE, tvTheDetectionDate.getText().toString());
+        outState.putString(STATE_NEXT_DETECTION_DATE, tvNextDetectionDate.getText().toString());
+        outState.putString(STATE_DETECTION_ANNEX, tvAttachmentUploading.getText().toString());
+        outState.putString(STATE_DETECTION_RESULT, tvDetectionResult.getText().toString());
+    }
+
 }
